Search results for highlights and notes show the note or the highlighted content as one plain block of text. When someone searches, nothing in a result shows where the search term actually appears, so long notes are hard to scan. The adapter should optionally accept the search query and visibly mark every occurrence of it, ignoring case, in the note or content it displays. Adapters created without a query, as both existing call sites do today, must render exactly as they do now.

Right now `bindView` builds an HTML string for each cursor row. It holds the normalized book title, the localized page-reference label and the page reference. After that it appends either the note or, when the note is empty, the content. The note and content are concatenated verbatim after their bold labels and then passed through `Html.fromHtml`. The adapter has no idea what the user searched for. Its only state is the `fragment` it was built with, so it cannot emphasise matches even though it is the component used to show search results.

The need therefore comes from what the adapter knows, not from any bug in the rendering. The listener that builds it from a search result probably holds the query string. The adapter is created in two places, once by the fragment itself and once by the search listener, and both use the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one that also takes the query, with the three-argument form passing null. A null or blank query means "mark nothing", so both existing call sites keep getting exactly the markup they get today. Wiring the listener to pass its query is a follow-up outside this class.

For the marking itself, the output is already HTML fed to `Html.fromHtml`, so the natural tool is a tag that the framework's HTML parser supports. I use `<u>` because it stays readable next to the bold labels the string already uses, and it does not fight with them the way a second `<b>` would. The marking goes into a small private helper applied to the note and to the content at the two places where they are appended. The book title and the page reference stay untouched. The title passes through `TextNormalizer.normalize` and the head goes through `TextHelper.localize`, and I don't want to alter text that those steps may rewrite.

Case-insensitive matching needs care. The obvious approach lowercases both strings and searches with `indexOf`, but lowercasing can change a string's length for some characters. The indices would then no longer line up with the original text. Instead I walk the original text and test each position with `regionMatches(true, ...)`. The slices I copy out always come from the original string, so the displayed casing is preserved. After a match I jump past it, so matches never overlap. Text between matches is copied through unchanged.

As for edge cases, a null or empty note or content is returned as is. The existing `StringUtil.isEmpty` checks that decide between note and content run on the raw values, so the choice of what to show does not change. A query of only whitespace is trimmed to nothing and marks nothing. Surrounding spaces on a real query are trimmed too, so a stray space typed in the search box does not stop matches. If the query is longer than the text, the loop never runs and the text comes back whole. The note and content are still inserted unescaped, as they are today. If the query itself contains markup characters, the marks could land inside what the parser reads as a tag. The stored text is probably plain, so I accept that and don't change escaping behaviour here.

Take a note "Reading is fun, reading daily". With the query "reading", the current code appends it unchanged. With the new lines the note becomes "<u>Reading</u> is fun, <u>reading</u> daily", and both occurrences are underlined in their original case. With the query "aa" on the content "aaa", the result is "<u>aa</u>a", because the second match would overlap the first. With no query at all, both strings come out byte for byte as before.

Nothing else in the class has to change. `newView` still inflates the same layout and applies the font. The icon selection by `filterType` is untouched. The header comment gets one sentence about the optional marking. The comment about the `false` auto-requery argument moves with the `super` call into the four-argument constructor, where it is still true.

A test should pin down several things. A null query and a blank query leave note and content identical to today's output. Matching ignores case but keeps the original casing inside the marks. Several matches are all marked, and matches never overlap. When the note is empty and the content is shown, the content is the part that gets marked.

@@ -2,7 +2,8 @@
  * Binds cursor rows of highlights or notes into search result items for a HighlightFragment.
  * newView inflates the item layout and sets the font once per view. bindView reads fixed column
  * indices and builds an HTML summary of the book title, page reference, and either the note or the
- * content. The icon follows the fragment's filterType.
+ * content. The icon follows the fragment's filterType. When a search query is given, every
+ * occurrence of it in the shown note or content is underlined, ignoring case.
  */
 package com.valrovo.reader.gui.view;
 
@@ -60,12 +61,40 @@
 		// page lines show.
 		if (StringUtil.isEmpty(note)) {
 			if (!StringUtil.isEmpty(content)) {
-				result += "<br>" + "<b>متن:</b> " + content;
+				result += "<br>" + "<b>متن:</b> " + markQuery(content);
 			}
 		} else {
-			result += "<br>" + "<b>یادداشت:</b> " + note;
+			result += "<br>" + "<b>یادداشت:</b> " + markQuery(note);
 		}
 		title11.setText(Html.fromHtml(result));
+	}
+
+	// Wraps each non-overlapping, case-insensitive occurrence of the query in <u> tags. Slices are
+	// copied from the original text, so the displayed casing is kept.
+	private String markQuery(final String text) {
+		if (StringUtil.isEmpty(query) || StringUtil.isEmpty(text)) {
+			return text;
+		}
+		final String needle = query.trim();
+		final int n = needle.length();
+		if (n == 0) {
+			return text;
+		}
+		final StringBuilder sb = new StringBuilder(text.length() + 16);
+		int from = 0;
+		int i = 0;
+		while (i + n <= text.length()) {
+			if (text.regionMatches(true, i, needle, 0, n)) {
+				sb.append(text, from, i).append("<u>").append(text, i, i + n)
+						.append("</u>");
+				i += n;
+				from = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(text, from, text.length());
+		return sb.toString();
 	}
 
 	@Override
@@ -80,11 +109,20 @@
 
 	final HighlightFragment fragment;
 
+	// Search query to mark in the note or content; null or blank marks nothing.
+	final String query;
+
 	public SearchResultAdapter(final HighlightFragment argFragment,
 			final Context context, final Cursor c) {
+		this(argFragment, context, c, null);
+	}
+
+	public SearchResultAdapter(final HighlightFragment argFragment,
+			final Context context, final Cursor c, final String argQuery) {
 		// The false argument turns off automatic requery, so the cursor is not requeried when its
 		// content changes.
 		super(context, c, false);
 		fragment = argFragment;
+		query = argQuery;
 	}
 }
